The vendor-mode program test proves only one savepoint, one transaction and one update shape. It sets SP1, doubles dept 10, and rolls back everything to SP1. Nothing checks that two savepoints held by name on the same context stay apart. Nothing checks that rolling back to a later savepoint leaves earlier work alone, or that the earlier savepoint still works afterwards. Nothing checks an update that matches no rows. Commit is never exercised either. I want coverage of nested savepoints and a commit, without copying the whole connection and table setup a second time.

Today the single test does everything itself. It points sqljdb.dir at the temporary directory, loads the driver class, opens a DefaultContext and restores the property in a finally block. It then turns auto-commit off and creates and fills emp through a plain JDBC Statement. The savepoint and the rollback to it are inlined in the generator's shape. oracleSetSavepoint is called on the OracleContext of ctx's own execution context, and the returned Object is stored with setSavepoint("SP1", ...). Later it is fetched with getSavepoint("SP1") and passed to oracleRollbackToSavepoint.

That proves the round trip for exactly one name. The context keeps savepoints by name, and a real program often sets several. One name cannot show that two entries stay apart. It cannot show that rolling back to the inner one leaves the outer one usable. It cannot show that the work done between the two savepoints survives the inner rollback.

The update counts are also narrow. Dept 10 matches two rows, so the only count ever asserted after doubleSal is 2. The update goes through prepareOracleBatchableStatement and oracleExecuteBatchableUpdate, and no statement-level finally closes it. A one-row update and an update that matches nothing are worth pinning too. A zero count is a value code could easily confuse with "not executed" or with the -1 reported after a query.

I want a second test, and it needs the same database. The @TempDir parameter gives each test its own directory, so each test gets a fresh database under its own sqljdb.dir. That is what I want: the nested-savepoint test must not see the first test's rows. I will move the connection and the table setup into one helper, connect(dir), and have both tests call it. The alternative is copying about twenty lines of property juggling and setup into the new test. That would leave two places to keep in step, and the property restore is easy to get subtly wrong. The helper keeps the existing comments about setProperty returning the old value, the driver class registering itself, and why auto-commit is off.

The savepoint calls become two helpers as well, setSavepoint(ctx, name) and rollbackToSavepoint(ctx, name). Each keeps the generator's shape: the cast to ConnectionContextImpl, the OracleContext taken from ctx.getExecutionContext(), and storage by name on the context. The name parameter stands where the generated code puts its folded identifier literal, such as "SP1". The first test switches to these helpers with the same names and the same order of calls, so its behaviour does not change. Its comments about the savepoint being stored under "SP1" and ADAMS returning to 1100 stay accurate.

I considered leaving the inline generated form in the first test and using helpers only in the new one. Two spellings of the same statement in one file invites them to drift apart. A helper with a "#sql [ctx] { SAVEPOINT :name }" doc comment still shows what the generator emits, the same way doubleSal and query already do for their statements.

The new test runs against the three seeded rows: ADAMS in dept 10 at 1100, BLAKE in dept 20 at 2850 and CLARK in dept 10 at 2450. It sets SP1 and doubles dept 10, expecting an update count of 2. It then sets SP2 and doubles dept 20, expecting 1 because only BLAKE is in dept 20. Next it doubles dept 30, which has no rows, and expects 0. A query with no row limit should then read ADAMS=2200, BLAKE=5700, CLARK=4900. The stored 5700.00 passes through stripTrailingZeros and toPlainString and becomes "5700" rather than "5.7E+3", as the rows comment already explains.

Rolling back to SP2 must undo only the dept 20 change. The expected list becomes ADAMS=2200, BLAKE=2850, CLARK=4900. If the context mixed up the two names, the list would show all three originals, or BLAKE would stay at 5700. Either way the assertion catches it.

Then the test rolls back to SP1. SP1 was set before SP2, so rolling back to the later savepoint must not have discarded it. The list returns to ADAMS=1100, BLAKE=2850, CLARK=2450, the same values the first test expects after its rollback.

Last comes commit. After the rollback to SP1, the test doubles dept 20 again, commits through the JDBC connection and then calls a plain rollback. The rollback has no uncommitted work left to undo, so the query must show BLAKE=5700 alongside the original dept 10 salaries. This shows that the work between a rollback to a savepoint and a commit is really persisted, not kept only by the savepoint bookkeeping. The commit also covers the table creation, which is harmless because the database lives in the test's own directory.

The ExecutionContext in the new test is fresh and setMaxRows is never called, so every query returns all rows. I do not reuse the first test's setMaxRows(2) step. That behaviour is already pinned, and mixing a row limit into the savepoint checks would blur what each assertion proves.

Edge cases I am leaving alone: releasing savepoints, and rolling back to SP2 after SP1 has been rolled back. The runtime calls used here do not include a release operation. Whether an inner savepoint survives a rollback to an outer one is database-defined, so asserting it either way would pin behaviour this runtime does not own. The first test also keeps every existing check: the update count 2, -1 after a query, the two null-context messages and close() closing the JDBC connection. The new test ends the same way, closing the context and asserting that the connection is closed.

The header comment describes only one test, so it needs a sentence for the second one. That sentence says the nested savepoints are checked so each rollback undoes only later work, and that a commit keeps work from a later plain rollback. No names other callers might use change. The static methods I introduce are private, doubleSal, query, rows and SalIter keep their signatures, and nothing outside the test class depends on them.

@@ -2,9 +2,11 @@
  * Runs hand-written code in the form of the vendor-runtime generator's output: statements are
  * prepared, run and closed through the OracleContext that an ExecutionContext hands out. The
  * connection comes from the vendor driver, with sqljdb.dir pointed at a temporary directory only
- * while it connects, and auto-commit off so that a rollback to a savepoint can undo work. The test
- * doubles dept 10's salaries, reads them through a named iterator, rolls back to the savepoint and
- * reads them again, then checks the errors raised for a null execution or connection context.
+ * while it connects, and auto-commit off so that a rollback to a savepoint can undo work. The first
+ * test doubles dept 10's salaries, reads them through a named iterator, rolls back to the savepoint
+ * and reads them again, then checks the errors raised for a null execution or connection context.
+ * The second test nests two savepoints and checks that each rollback undoes only the work done
+ * after its savepoint, and that a commit keeps work from a later plain rollback.
  */
 package sqlj.runtime.ref;
 
@@ -118,8 +120,11 @@
         return rows;
     }
 
-    @Test
-    void oracleModeProgramRunsThroughTheOracleContext(@TempDir Path dir) throws Exception
+    /**
+     * Connects through the vendor driver with sqljdb.dir pointed at dir only while connecting, turns
+     * auto-commit off and creates emp with ADAMS (10, 1100), BLAKE (20, 2850) and CLARK (10, 2450).
+     */
+    private static DefaultContext connect(Path dir) throws Exception
     {
         // setProperty returns the old value, or null if none was set, which the finally block uses
         // to clear or restore the property.
@@ -137,20 +142,45 @@
             if (oldDir == null) System.clearProperty("sqljdb.dir");
             else System.setProperty("sqljdb.dir", oldDir);
         }
-        // With auto-commit off, the update below stays uncommitted, so ROLLBACK TO SAVEPOINT can
-        // undo it.
+        // With auto-commit off, updates stay uncommitted, so ROLLBACK TO SAVEPOINT can undo them.
         ctx.getConnection().setAutoCommit(false);
         try (Statement s = ctx.getConnection().createStatement())
         {
             s.execute("CREATE TABLE emp (ename VARCHAR(20), dept INT, sal DECIMAL(8,2))");
             s.execute("INSERT INTO emp VALUES ('ADAMS', 10, 1100), ('BLAKE', 20, 2850), ('CLARK', 10, 2450)");
         }
+        return ctx;
+    }
+
+    /**
+     * #sql [ctx] { SAVEPOINT :name }; name is the folded identifier the generator writes, such as
+     * "SP1". The savepoint is stored on the context under that name.
+     */
+    private static void setSavepoint(DefaultContext ctx, String name) throws SQLException
+    {
+        Object savepoint = ctx.getExecutionContext().getOracleContext()
+            .oracleSetSavepoint((sqlj.runtime.ref.ConnectionContextImpl) ctx, name);
+        ((sqlj.runtime.ref.ConnectionContextImpl) ctx).setSavepoint(name, savepoint);
+    }
+
+    /** #sql [ctx] { ROLLBACK TO SAVEPOINT :name }; looks the savepoint up on the context by name. */
+    private static void rollbackToSavepoint(DefaultContext ctx, String name) throws SQLException
+    {
+        Object savepoint = ((sqlj.runtime.ref.ConnectionContextImpl) ctx).getSavepoint(name);
+        ctx.getExecutionContext().getOracleContext()
+            .oracleRollbackToSavepoint((sqlj.runtime.ref.ConnectionContextImpl) ctx, savepoint);
+    }
+
+    @Test
+    void oracleModeProgramRunsThroughTheOracleContext(@TempDir Path dir) throws Exception
+    {
+        // Auto-commit is off, so the update below stays uncommitted and ROLLBACK TO SAVEPOINT can
+        // undo it.
+        DefaultContext ctx = connect(dir);
         ExecutionContext ec = new ExecutionContext();
 
         // #sql [ctx] { SAVEPOINT sp1 };
-        Object savepoint_SP1 = ctx.getExecutionContext().getOracleContext()
-            .oracleSetSavepoint((sqlj.runtime.ref.ConnectionContextImpl) ctx, "SP1");
-        ((sqlj.runtime.ref.ConnectionContextImpl) ctx).setSavepoint("SP1", savepoint_SP1);
+        setSavepoint(ctx, "SP1");
 
         // The savepoint set above is stored on the context under "SP1" and looked up by that name
         // for the rollback.
@@ -163,10 +193,8 @@
         assertEquals(-1, ec.getUpdateCount());
 
         // #sql [ctx] { ROLLBACK TO SAVEPOINT sp1 };
-        Object param_SP1 = ((sqlj.runtime.ref.ConnectionContextImpl) ctx).getSavepoint("SP1");
         // Rolls back to the savepoint: ADAMS returns to 1100.
-        ctx.getExecutionContext().getOracleContext()
-            .oracleRollbackToSavepoint((sqlj.runtime.ref.ConnectionContextImpl) ctx, param_SP1);
+        rollbackToSavepoint(ctx, "SP1");
         // 0 removes the row limit, so all three rows come back.
         ec.setMaxRows(0);
         assertEquals(List.of("ADAMS=1100", "BLAKE=2850", "CLARK=2450"), rows(query(ctx, ec)));
@@ -180,4 +208,42 @@
         ctx.close();
         assertTrue(ctx.getConnection().isClosed());
     }
+
+    @Test
+    void nestedSavepointsRollBackOnlyTheWorkAfterThem(@TempDir Path dir) throws Exception
+    {
+        DefaultContext ctx = connect(dir);
+        ExecutionContext ec = new ExecutionContext();
+
+        // #sql [ctx] { SAVEPOINT sp1 };
+        setSavepoint(ctx, "SP1");
+        doubleSal(ctx, ec, 10);
+        assertEquals(2, ec.getUpdateCount());
+        // #sql [ctx] { SAVEPOINT sp2 };
+        setSavepoint(ctx, "SP2");
+        // Dept 20 has one row, BLAKE.
+        doubleSal(ctx, ec, 20);
+        assertEquals(1, ec.getUpdateCount());
+        // Dept 30 has no rows: the update still runs and reports 0.
+        doubleSal(ctx, ec, 30);
+        assertEquals(0, ec.getUpdateCount());
+        assertEquals(List.of("ADAMS=2200", "BLAKE=5700", "CLARK=4900"), rows(query(ctx, ec)));
+
+        // Rolling back to SP2 undoes only the dept 20 update; dept 10 stays doubled.
+        rollbackToSavepoint(ctx, "SP2");
+        assertEquals(List.of("ADAMS=2200", "BLAKE=2850", "CLARK=4900"), rows(query(ctx, ec)));
+
+        // SP1 is still usable after the rollback to the later SP2 and undoes the dept 10 update.
+        rollbackToSavepoint(ctx, "SP1");
+        assertEquals(List.of("ADAMS=1100", "BLAKE=2850", "CLARK=2450"), rows(query(ctx, ec)));
+
+        // Work committed after the rollback survives a later plain rollback.
+        doubleSal(ctx, ec, 20);
+        ctx.getConnection().commit();
+        ctx.getConnection().rollback();
+        assertEquals(List.of("ADAMS=1100", "BLAKE=5700", "CLARK=2450"), rows(query(ctx, ec)));
+
+        ctx.close();
+        assertTrue(ctx.getConnection().isClosed());
+    }
 }
